The standard-remote flow test invents part of what it claims to check. It hands the upload screen a fixed result code of 100 instead of the code the key placement actually set. It only requires "at least one" key binding when one key was picked. It never checks that the upload stored a remote on the device, or that the scan and manager lists hold just the one device row it clicks. After the first delete tap it checks the stored items but not the list on screen. The test should check each of these and fail when one goes wrong.

The test walks one remote through the whole standard-remote flow. It opens the upload screen, advertises a device, connects, places one key, and hands the placement result back to the upload screen. Then the device answers, the More mark and the manager are checked, and the remote is deleted on the second tap. Most steps are checked, but a few of the checks lean on values the test supplies itself, or on assumptions it never confirms. That lets real faults in the flow slip through.

The clearest fault is the hand-back of the placement result. The test makes the placement finish by clicking rlayout_right_btn, checks isFinishing, and reads getResultIntent from the placement's shadow. Then it calls shadowOf(send).receiveResult(next, 100, placed), with 100 written into the call. The comment above it says the result goes back "with result code 100", but nothing checks that the placement set 100. Suppose the placement finished with some other code, or with no code at all, which Robolectric reports as RESULT_CANCELED, 0. The upload screen would still be fed 100 and the upload would still go through. The test would pass while the real path between the two screens was broken.

The fix is to read the code from the placement's shadow with getResultCode, assert that it is 100, and pass that same value to receiveResult. For the expected case nothing changes: the placement sets 100, the assertion holds, and receiveResult gets 100 as before. If the placement set 0, the old line would still pass 100 and hide the fault. The new lines fail at the assertion with "expected 100 but was 0". I keep the literal in the assertion rather than dropping it. The upload screen's handling is keyed to that code, so the test should say which code it expects, not only forward whatever arrives.

The binding check has the same looseness. After one image is clicked and one key is picked, the test asserts that place.savedKeys.size() is 1. It then parses the KeyPosition extra into a list of KeyBinding and asserts only that bindings.size() >= 1. The comment says the result "carries its keys". If the result carries the placement's saved keys, the array should have exactly as many entries as savedKeys. The current check would pass if a key were duplicated, or if stale bindings from an earlier placement leaked into the result. I compare bindings.size() with place.savedKeys.size(), which is 1 here. That holds for the intended behaviour and catches an array of two or three.

The upload is never checked for what it actually stores. After answer(gatt, 1, true), the test checks the machine types stored under the device's address, then moves on to the More screen. The first time the stored remote items are read is after the first delete tap in the manager, where the count is expected to be 1. So a count of 1 at that point cannot tell an upload that stored the remote apart from a delete path that added one. I add a check right after the machine types: getRemoteItems(device.getAddress()) must hold one item once the device has answered the upload. With the intended behaviour that gives 1. An upload that stored only the machine type and no remote would give 0, and the test would now say so there rather than later.

Both scans click list.getChildAt(0) and trust it to be the advertised device's row. One device is advertised, "00:11:22:33:44:77", so the scan list should hold one row. I assert list.getAdapter().getCount() is 1 before the click, once on the upload screen and once in the manager. This matters most in the manager. There the same address is advertised a second time, after the device has already been connected and written to during the upload. If the scan listed a known device twice, the test would still click the first row and carry on, and the duplication would go unnoticed. I read the count from the adapter rather than from list.getChildCount(). The adapter count is what the screen holds, while the child count depends on layout. This also matches how the test already reads the key picker and the on-device list through their adapters.

I also considered replacing getChildAt(0) with a row built from the adapter, as the test does for the key picker. I decided against it. The bt_button click starts the connection through the list's own row, and the later steps read list_remotes from that same child. A detached row built by getView would probably not be the one the screen updates. So the row lookup stays as it is, and only the count check goes in front of it.

The delete step checks "one tap only arms the delete" against DataManager alone. The behaviour the test name describes, deletion on the second tap, also concerns what the user sees. A first tap that removed the row from the list but left the stored item would pass the current check. The user would see the remote vanish after one tap while it stayed stored. I add assertEquals(1, onDevice.getAdapter().getCount()) next to the existing check, so after one tap both the store and the list still hold the remote. The final checks already require both to be empty after the second tap and the device's answer, so the two states now mirror each other.

The comments must stay true. The one above receiveResult no longer describes a value the test makes up. It now says the code the placement set is checked and handed back. The comment above the bindings says there is one binding per saved key. The header summary of the flow also changes. It says the scan lists the device once, that the placement's own code and keys let the upload through, and that the upload stores one remote for the device. Everything else in the header, such as the More mark and the order of advertise, accept and answer, stays as written.

All of this touches only the test. It uses calls already present in the file or in Robolectric's shadow: getResultCode on the activity shadow, getAdapter().getCount() on the list views, and getRemoteItems on DataManager, which the file already calls and whose results it already sizes. No imports change, and no helper in the manager test is touched. The order of Bluetooth steps stays the same: advertise before each connect tap, accept after it, answer after idle. None of the new checks calls anything that would change the simulated device's state.

For edge cases, the new assertions sit at points where the expected values follow from the flow itself. There is one device advertised, one key picked, one remote uploaded and one tap before arming. They are exact counts rather than lower bounds, so each one fails on both too few and too many. The result-code check runs after isFinishing and before receiveResult. A placement that never set a result would fail there instead of at some later, harder-to-trace point in the upload.

@@ -1,7 +1,8 @@
 /*
  * Walks one remote through the standard-remote flow over a simulated Bluetooth device. The remote
- * menu opens the upload screen, and a scan finds the advertised device. With no keys placed,
- * connecting starts key placement, and the placement's result lets the upload go through. The
+ * menu opens the upload screen, and a scan lists the advertised device once. With no keys placed,
+ * connecting starts key placement, and the result code and keys the placement itself sets let the
+ * upload go through, storing one remote for the device. The
  * device's machine types are then checked in DataManager, More's warning mark is checked before
  * and after the manager opens, and the manager deletes the device's one remote.
  * StandardRemoteManagerActivityTest supplies the Bluetooth and screen helpers: advertise comes
@@ -62,6 +63,8 @@
         // The device advertises after the scan is started and before its row is read.
         BluetoothDevice device = StandardRemoteManagerActivityTest.advertise("00:11:22:33:44:77", "yaoyao-5");
         ListView list = (ListView) send.findViewById(R.id.list_standard);
+        // One device advertises, so the scan lists exactly one row and the first row is its row.
+        assertEquals(1, list.getAdapter().getCount());
         list.getChildAt(0).findViewById(R.id.bt_button).performClick();
         // accept returns the GATT handle that answer later replies on.
         BluetoothGatt gatt = StandardRemoteManagerActivityTest.accept(device);
@@ -83,13 +86,16 @@
         place.findViewById(R.id.rlayout_right_btn).performClick();
         assertTrue(place.isFinishing());
         Intent placed = shadowOf(place).getResultIntent();
-        // The placement's result carries its keys as a JSON array of KeyBinding under KeyPosition.
+        // The placement's result carries its keys as a JSON array of KeyBinding under KeyPosition,
+        // one binding per saved key.
         List<KeyBinding> bindings = JSON.parseArray(placed.getStringExtra("KeyPosition"), KeyBinding.class);
-        assertTrue(bindings.size() >= 1);
+        assertEquals(place.savedKeys.size(), bindings.size());
 
-        // The placement result is handed back to the upload screen for the placement intent, with
-        // result code 100.
-        shadowOf(send).receiveResult(next, 100, placed);
+        // The placement sets result code 100 itself, and that code, not one made up here, is handed
+        // back to the upload screen for the placement intent together with the result.
+        int placedCode = shadowOf(place).getResultCode();
+        assertEquals(100, placedCode);
+        shadowOf(send).receiveResult(next, placedCode, placed);
         StandardRemoteManagerActivityTest.idle();
         StandardRemoteManagerActivityTest.answer(gatt, 1, true);
 
@@ -98,6 +104,8 @@
         List<String> kinds = DataManager.getInstance().getMachineTypes(device.getAddress());
         assertEquals(1, kinds.size());
         assertEquals(String.valueOf(SceneManager.mapMachineType(RemoteType.tv)), kinds.get(0));
+        // The answered upload also stores the one remote for the device.
+        assertEquals(1, DataManager.getInstance().getRemoteItems(device.getAddress()).size());
 
         // More marks the standard remote until its manager is entered
         Activity more = StandardRemoteManagerActivityTest.more(main);
@@ -112,6 +120,8 @@
         manager.findViewById(R.id.btn_add_standard_remote).performClick();
         StandardRemoteManagerActivityTest.advertise(device.getAddress(), "yaoyao-5");
         list = (ListView) manager.findViewById(R.id.list_standard);
+        // The device advertised again after the upload is still listed only once.
+        assertEquals(1, list.getAdapter().getCount());
         list.getChildAt(0).findViewById(R.id.bt_button).performClick();
         gatt = StandardRemoteManagerActivityTest.accept(device);
         ListView onDevice = (ListView) list.getChildAt(0).findViewById(R.id.list_remotes);
@@ -121,6 +131,8 @@
         delete.performClick();
         StandardRemoteManagerActivityTest.idle();
         assertEquals("one tap only arms the delete", 1, DataManager.getInstance().getRemoteItems(device.getAddress()).size());
+        // The list on screen also keeps the remote after one tap.
+        assertEquals("one tap only arms the delete", 1, onDevice.getAdapter().getCount());
         delete.performClick();
         StandardRemoteManagerActivityTest.idle();
         StandardRemoteManagerActivityTest.answer(gatt, 3, true);
